The digit container only understands letters when the source radix is 16, and only writes letters when the target radix is 16. For any other radix above ten, input letters become meaningless numbers, and output digits of ten or more are written as several decimal characters, so the result is ambiguous. Characters that are not digits of the source radix are silently folded into the number, and a target radix of 0 or 1 crashes or never finishes. Conversions should work for every radix from 2 to 36 and reject bad radixes and bad digits clearly.

Today the character handling in convert has two branches. When fromTag is anything but 16, each character is taken as its offset from '0'. When it is 16, characters up to '9' are offset from '0' and everything else is lowercased and offset from 'a'. On the way out, a target radix other than 16 appends value.toString() for each stored digit, and radix 16 appends Integer.toHexString(value). The arithmetic in addItem already works for any pair of radixes. Only these two ends are tied to 10 and 16.

That matters because the program has generic entry points. DecUtil and OctalUtil build a DigitsContainer with a caller-chosen toRadix, and HexUtil converts to a variable radix too. Take new DigitsContainer(10, 32, "1000"). 1000 is 31*32+8, so the list ends up as [8, 31] and the output loop writes "31" then "8", giving "318". That could just as well be read as three base-32 digits. Going the other way, new DigitsContainer(36, 10, "z") turns 'z' into 'z'-'0', which is 74, and returns "74" instead of "35".

Bad input is accepted without complaint. new DigitsContainer(8, 10, "19") computes 1*8+9 and returns "17", though '9' is no octal digit. In the hex branch, a character such as '-' is below '9' and becomes -3. firstObjectAddValue skips it because of its value > 0 test, but the multiply has already run, so "1-" in hex quietly yields 16. A "0x" prefix turns 'x' into 33.

Bad radixes are worse. With toTag 1, objectValue / toTag is the value itself. The last position always appends a positive carry, and the loop bound re-reads values.size(), so a non-empty list keeps growing forever. With toTag 0, the first non-zero digit throws ArithmeticException from the division.

So I want one rule for both ends, covering radix 2 to 36. Digits are 0-9 followed by letters for 10 to 35. Letters are read in either case and always written in lowercase. For output, Character.forDigit(value, toTag) is exactly that rule, and it is standard library. After normalisation every stored digit lies in 0..toTag-1, so forDigit never falls back to its '\0' result. It also agrees with what callers get today: for radix 10 it gives the same character as value.toString() for 0-9, and for radix 16 it gives the same lowercase character as Integer.toHexString for 0-15. Every current call with radixes 2, 8, 10 and 16 keeps its output.

For input I considered Character.digit(ch, fromTag). It is tempting, but it also accepts non-ASCII Unicode digits such as fullwidth or Arabic-Indic ones. A conversion utility should not quietly widen its alphabet like that. So I write a small private method that maps only '0'-'9', 'a'-'z' and 'A'-'Z'. It throws IllegalArgumentException when the character is none of those or its value is not below fromTag. The message names the character, its index and the radix, so the caller can find the problem. 'F' and 'f' still both become 15 in radix 16, as the old comment promised.

The radix check belongs in the constructor, using Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. This turns the infinite loop and the division by zero into an immediate IllegalArgumentException that names which argument was wrong. A null radix gets the same exception. Before, a null only surfaced as an unboxing NullPointerException inside convert.

I also want validation to happen before any arithmetic. The header comment stresses that values is never cleared. If convert threw halfway through the string, the instance would be left holding a partial number. So convert first parses the whole string into an int array of digits, which can throw. Only then does it feed the digits through addItem. A rejected string leaves the instance untouched. I keep the rest as it is: the fresh-instance-per-call contract, the empty result for empty or all-zero input, and the zero-skipping in firstObjectAddValue. The task is about the radix alphabet, not about those behaviours.

The comments have to follow. The block comment in convert that says only radix 16 maps letters becomes false and is rewritten. The class javadoc gains a note on the supported range, the letter rule and the exception. The header comment gets one sentence on the same points. The example in addItem about a lone digit 11 in radix 10 stays true: such a digit still arises, for instance from 'b' when converting hex to decimal, or from multiplication carries.

With the new lines, (10, 32, "1000") still builds [8, 31] but renders 31 as 'v', giving "v8". (36, 10, "z") reads 35 and returns "35". (8, 10, "19") throws "Invalid digit '9' at index 1 for radix 8" before anything is added to the list. (10, 16, "255") still gives "ff", and (2, 10, "1010") still gives "10".

Callers that pass well-formed strings in the four classic radixes see no difference. Callers passing garbage now get an exception where they used to get a wrong number. That is the point of the change, and the task states it. Output letters for radixes above 16 are lowercase, matching the existing hex output.

A test should pin down round trips in radix 36 with both letter cases, and uppercase hex input matching lowercase. It should check that the radix 10, 16, 2 and 8 outputs stay equal to today's, including "" for "000". It should check rejection of a digit equal to the radix, such as '8' in octal or 'g' in hex, plus a non-alphanumeric character and a "0x" prefix. Finally, it should check that toTag 0, toTag 1, toTag 37 and a null radix all throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * small digits instead of one integer. convert feeds every source character through addItem, which
  * updates that list in place, and then renders the list from the most significant end. The values
  * list is the only accumulating state and is never cleared, so the conversion wrappers build a
- * fresh instance for each call.
+ * fresh instance for each call. Both radixes may be anything from 2 to 36; digits above 9 are
+ * letters, read in either case and written in lowercase, and a character that is no digit of the
+ * source radix is rejected before any digit is processed.
  */
 package com.telvoria.foundation.hexconvert;
 
@@ -13,6 +15,8 @@
 /**
  * 数位容器，按fromTag进制逐位读入源字符串，以toTag进制保存各数位（values[0]为最低位）。
  * 每读入一位：所有数位先乘以fromTag，再把新数位加到最低位，最后按toTag逐位进位。
+ * fromTag和toTag均支持2到36进制：数位依次为0-9，再用字母a-z表示10到35（读入时不区分大小写，输出为小写）。
+ * 源字符串中不属于fromTag进制的字符会抛出IllegalArgumentException，进制超出范围时构造即抛出该异常。
  */
 public class DigitsContainer {
     private List<Integer> values = new ArrayList<>();
@@ -21,9 +25,19 @@
     String sourceString;
 
     public DigitsContainer(Integer fromTag, Integer toTag, String stringInfo) {
+        checkRadix(fromTag, "fromTag");
+        checkRadix(toTag, "toTag");
         this.fromTag   = fromTag;
         this.toTag     = toTag;
         this.sourceString = stringInfo;
+    }
+
+    //进制必须在2到36之间，否则toTag为0会除零，为1会无限进位
+    private static void checkRadix(Integer radix, String name) {
+        if(radix == null || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(name + " must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ": " + radix);
+        }
     }
 
     //添加一个新的元素
@@ -76,39 +90,44 @@
         }
     }
 
+    //把源字符转换为fromTag进制下的数位值，字母不区分大小写，非法字符抛出异常
+    private int digitOf(char ch, int position) {
+        int value = -1;
+        if(ch >= '0' && ch <= '9') {
+            value = ch - '0';
+        }
+        else if(ch >= 'a' && ch <= 'z') {
+            value = ch - 'a' + 10;
+        }
+        else if(ch >= 'A' && ch <= 'Z') {
+            value = ch - 'A' + 10;
+        }
+        if(value < 0 || value >= fromTag) {
+            throw new IllegalArgumentException("Invalid digit '" + ch + "' at index " + position
+                    + " for radix " + fromTag);
+        }
+        return value;
+    }
+
     //转换为toTag进制的字符串，从最高位开始输出，不用再对其进行reverse
     public String convert(){
         Integer length = sourceString.length();
+        // Every source radix from 2 to 36 maps 0-9 and then letters, case-insensitively, so 'F'
+        // and 'f' are both 15 in radix 16 and 'z' is 35 in radix 36. The whole string is checked
+        // first, so a rejected character leaves values untouched.
+        int[] digits = new int[length];
         for(Integer i = 0; i < length; i++) {
-            int value = sourceString.charAt(i);
-            // For any source radix other than 16, each char is taken as its offset from '0'. Only
-            // radix 16 maps letters, lowercasing them first so 'F' and 'f' both become 15.
-            if(fromTag != 16) {
-                value -= '0';
-                addItem(value);
-            }
-            else {
-                if(value <= '9') {
-                    value -= '0';
-                }
-                else {
-                    value = Character.toLowerCase((char)value);
-                    value = value - 'a' + 10;
-                }
-                addItem(value);
-            }
+            digits[i] = digitOf(sourceString.charAt(i), i);
+        }
+        for(int digit : digits) {
+            addItem(digit);
         }
         if(values.size() != 0) {
             StringBuffer sb = new StringBuffer();
             for(Integer v = values.size() - 1; v >= 0; v--) {
                 Integer value = values.get(v);
-                if(toTag != 16) {
-                    sb.append(value.toString());
-                }
-                else {
-                    String hexString = Integer.toHexString(value);
-                    sb.append(hexString);
-                }
+                //每个数位只输出一个字符，10以上用小写字母
+                sb.append(Character.forDigit(value, toTag));
             }
             return sb.toString();
         }
